Opening the home dialog blocks the calling thread until the accounts flow delivers its first list, so a slow flow freezes the screen and a silent one means the dialog never appears. After that first list, nothing in the dialog changes: an account added, removed or renamed while it is open stays out of date.

The dialog should open at once from the account it is given. While it is open, the list of other accounts and the current account's header should follow the flow, including a banner that appears or goes away. Following must stop when the dialog closes.

The dialog takes its accounts as a `Flow`, but it uses that flow as if it were a single value. It calls `first()` inside `runBlocking`, so the calling thread waits for one list and every later one is ignored. The comment above the block says exactly this, so the behaviour is known, but it costs the user twice.

The first cost is the wait. `show()` comes after the `runBlocking` block, so nothing is on screen until the flow has emitted. The calling thread is almost certainly the main thread, because the same function inflates views and shows a dialog. If the flow reads from storage, the interface stands still for that long. If the flow never emits, the call never returns.

The second cost is stale content. Suppose the current account has `userId` 1 and the flow emits accounts 1 and 2, then 1, 2 and 3 a moment later. Today only the first list is read and account 1 is filtered out, so the dialog offers account 2 and never learns about account 3. With the new code, the first emission gives account 2 and the second gives accounts 2 and 3 in the same open dialog.

The header has the same weakness for a different reason. It is filled once from the `account` argument, although the flow carries the current account too, which is why the list has to filter it out by `userId`. If that entry changes its username, the header keeps the old text. It makes little sense to have a live list below a frozen header, so both should be driven by the same emission.

I therefore put the header code into a local function, `showCurrentAccount`, and call it straight away with the `account` argument. The dialog then has a complete header before the flow has said anything. The click listener on `currentAccountRow` is set in the same function, because it is constructed with an account and would otherwise keep the old object after the header has moved on to a newer one.

Running the header code more than once exposes a gap in the banner handling. The present `if (banner != null)` only switches things on: white text, a white icon tint and a visible banner view. That is enough for a single pass, but an account that loses its banner would keep white text on a plain background. I read the text colours, the icon tint and the banner's visibility before the first call, and an `else` branch puts them back. For an account that has no banner from the start, that branch writes back the values the views already have, so its opening look stays the same.

A second local function, `showAccounts`, handles each emitted list. It looks for the entry whose `userId` matches the current account and refreshes the header only if that entry differs from the one already shown. Without this comparison, a change to some other account would load the avatar and banner again for nothing. If the list does not contain the current account, perhaps because it has just been signed out, the header keeps its last content, which is better than blanking it in an open dialog. The comparison relies on `Account` having structural equality, which is probable for a data type like this but should be checked. If it compares by identity, the only loss is some repeated header work.

The remaining question is how long the collection should live. A scope tied to the fragment is the obvious candidate, but the fragment outlives the dialog, so each opening would leave a collector behind until the fragment goes away. A dismiss listener is closer, but it does not run when the activity is destroyed under an open dialog, since the window is then torn down without a call to `dismiss()`. The dialog's own root view is detached in both cases, so I use its attachment as the lifetime.

The order matters here. `show()` adds the window, but the view is normally attached only in the following layout pass, and `doOnDetach` runs its action immediately on a view that is not attached. Calling it directly after `show()` would cancel the collection at birth. So I wait with `doOnAttach`, launch the collection there, and register the cancellation inside that callback, when the view is certainly attached. By then `dialogRef.element` already holds the provider for the real dialog, so the items are created with a reference that is ready to use.

The collection runs on `Dispatchers.Main.immediate`, since it touches views. With the immediate variant, a flow that already has a value can fill the list during that first pass instead of one dispatch later. `distinctUntilChanged` drops consecutive equal lists, so a flow that repeats itself causes no work. The main dispatcher needs the Android coroutines artifact, which the image loading library most likely brings in already.

One difference will be noticed: the dialog can now appear before its list is filled, and it may grow slightly when the accounts arrive. I accept that in exchange for an immediate response. A flow that completes without emitting also behaves differently. Today `first()` throws `NoSuchElementException` in that case, whereas the new code shows the header and an empty list. The early return for a null `account` stays where it is, before any of this work.

A test should open the dialog with a flow that has not emitted and check that the call returns with the header filled. It should then emit accounts 1 and 2, followed by 1, 2 and 3, and expect the list to go from one entry to two. A further case should give account 1 a banner and then take it away, expecting white text first and the original colours afterwards. The last one should dismiss the dialog and check that the flow has no collector left.

@@ -3,6 +3,8 @@
  * accounts and the manage, settings and about rows. Every listener gets the same dialogRef, which
  * holds a placeholder until the dialog is shown and is then replaced, so handlers that run after
  * showing read the later value. Without an account, only the icon button's listener is set.
+ * Once the dialog is shown, the header and the list follow the accounts flow until the dialog's
+ * view is detached.
  */
 package moe.galraria.aluminium.features.home.dialog
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 
 import app.callbacks2.LazyActionProvider
@@ -27,9 +31,12 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import moe.galraria.aluminium.databinding.DialogHomeBinding
 import moe.galraria.aluminium.features.home.HomeFragment
@@ -51,35 +58,50 @@
   if (account == null) return
 
   with(binding) {
-    val banner = account.banner
+    val usernameColors = username.textColors
+    val userIdColors = userId.textColors
+    val iconTint = iconButton.iconTint
+    val bannerVisibility = banner.visibility
+    var shown: Account? = null
 
-    username.text = account.username
-    userId.text = account.userId.toString()
+    fun showCurrentAccount(current: Account) {
+      shown = current
+      username.text = current.username
+      userId.text = current.userId.toString()
 
-    avi.load(account.avatar)
-    binding.banner.load(banner)
-    // With a banner behind the header, the text and icon turn white and the banner view is made
-    // visible.
-    if (banner != null) {
-      username.setTextColor(Color.WHITE)
-      userId.setTextColor(Color.WHITE)
-      iconButton.iconTint = ColorStateList.valueOf(Color.WHITE)
-      binding.banner.isVisible = true
+      avi.load(current.avatar)
+      banner.load(current.banner)
+      // With a banner behind the header, the text and icon turn white and the banner view is made
+      // visible. Without one, they go back to what they were before the first call.
+      if (current.banner != null) {
+        username.setTextColor(Color.WHITE)
+        userId.setTextColor(Color.WHITE)
+        iconButton.iconTint = ColorStateList.valueOf(Color.WHITE)
+        banner.isVisible = true
+      } else {
+        username.setTextColor(usernameColors)
+        userId.setTextColor(userIdColors)
+        iconButton.iconTint = iconTint
+        banner.visibility = bannerVisibility
+      }
+
+      currentAccountRow.setOnClickListener(
+        MultiActionClickListener(this@showMainDialog, current, dialogRef, 2),
+      )
     }
-
-    currentAccountRow.setOnClickListener(
-      MultiActionClickListener(this@showMainDialog, account, dialogRef, 2),
-    )
+    showCurrentAccount(account)
 
     val adapter = GroupieAdapter()
     accountRecycler.adapter = adapter
 
-    // Blocks the calling thread until the flow emits its first list; later emissions are not
-    // collected.
-    runBlocking {
+    // Runs for each new list from the flow. A list without the current account leaves the header
+    // as it is.
+    fun showAccounts(latest: List<Account>) {
+      val current = latest.find { it.userId == account.userId }
+      if (current != null && current != shown) showCurrentAccount(current)
+
       val items =
-        accounts
-          .first()
+        latest
           .filterNot { it.userId == account.userId }
           .map { account ->
             AccountItem(
@@ -102,5 +124,15 @@
 
     // Done after show(), because the dialog only exists at this point.
     dialogRef.element = LazyActionProvider(6, dialog)
+
+    // The view is usually attached only after show() returns, and doOnDetach would run at once on
+    // a view that is not attached, so the cancellation is registered from within doOnAttach.
+    root.doOnAttach { view ->
+      val updates = accounts
+        .distinctUntilChanged()
+        .onEach { showAccounts(it) }
+        .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+      view.doOnDetach { updates.cancel() }
+    }
   }
 }
